When the weekly letter banner cannot prepare or play its notice sound, nothing records it, because the exception handlers around the sound are empty. A failed preparation is also attempted again when the banner is dismissed and again when it is destroyed. A failure in the timed dismissal is hidden in the same way. Make every such failure leave a warning in the log that says what went wrong. After a failed start the banner should carry on without sound, should not try to prepare it again, and should not hold on to a broken player. The banner must otherwise behave as it does now.

The sound is optional for this banner, so tolerating its failure is right. What is wrong is how the failure is tolerated. Stopping, releasing and starting the player, as well as the timed dismiss(), each sit in a try block whose catch for Exception is empty. If the notice sound never plays on some device, the log says nothing from this class about why.

The lazy property makes this worse. MediaPlayer.create returns null when it cannot prepare the resource, and the apply block then sets isLooping on that null, which throws a NullPointerException inside the lazy initializer. Kotlin's lazy does not remember a failed initialization, so the next access runs the initializer again. The empty catch blocks in dismiss and destroy therefore do more than guard stop() and release(). They also hide a fresh attempt to create a player, made only to stop or release it.

Take the case where MediaPlayer.create returns null every time. Today onCreate reaches mediaPlayer.start(), the initializer throws and the exception is swallowed. The timer then calls dismiss(), which runs the initializer a second time, and destroy() runs it a third time. That makes three attempts, three swallowed exceptions and no message. With the new code playNotice makes one attempt, logs "Could not prepare the notice sound" and returns with mediaPlayer still null. The safe calls in dismiss and releaseNotice then do nothing.

A retry that succeeds is also a problem. If the first attempt fails and the one in dismiss works, a player is created just as the banner goes away. If dismiss() runs from the timer after the popup has already been destroyed, a player created there has no later destroy() to release it. An early close of that kind is probably possible, since the callback simply fires after 5000 ms, but the order of calls in the popup library still has to be checked. Creating the player in only one place removes the question.

For that reason I replace the lazy property with a nullable mediaPlayer that only playNotice assigns. Keeping lazy and adding log calls to the existing catch blocks would be smaller, but one failed preparation would then produce up to three warnings, two of them blaming stop or release for something that went wrong earlier. A lazy property of nullable type would stop the retries after a null result, but not after an exception, and it could not be cleared once the player is released.

Playback can also fail after start() has returned, and no catch block sees that. MediaPlayer reports it through its error listener, and the present code sets none. Suppose the media server dies, which arrives as what=100 with, say, extra=0. Today that goes unnoticed here, and the later stop() throws an IllegalStateException into an empty catch. With a listener, the log gets "Notice sound failed while playing, what=100 extra=0", the player is released, and mediaPlayer becomes null. The listener returns true because the error has been handled, and dismiss then finds nothing to stop.

In playNotice I keep the broad Exception catch. Opening the resource can throw something other than an IllegalStateException, and today none of that reaches the caller, so a decorative sound must not start crashing the screen. The player is stored in mediaPlayer before it is configured and started, so that the catch can release it if a later step throws. For stop() I narrow the catch to IllegalStateException, the only exception it documents, because creation no longer hides behind that call. release() documents no exception for a wrong state, so it needs no try block once the reference is known to be either null or a player that has not been released.

releaseNotice clears the reference after releasing, which makes it safe to call repeatedly. This matters because the warnings would otherwise become noise: a stop() on a player that was already released would throw and be logged, although nothing is wrong. With the null reference, a late dismiss() stays silent, and a warning always means a real failure.

The timer's catch needs slightly more than a message. In dismiss, super.dismiss() comes first, so if it throws, countDownJob is not cancelled and the sound is not stopped. The callback still contains the exception, but now logs "Could not close the banner after its timeout" and releases the player, so the sound cannot outlast the failure. I leave the order inside dismiss alone, because changing it would affect the normal path too.

The signature of show is unchanged, so the existing call that passes the current activity and a role bean still compiles. The only thing added for an observer is the set of warnings. A test should pin down that a null result from MediaPlayer.create leads to one creation attempt and one warning across create, dismiss and destroy. It should also check that an error reported during playback releases the player exactly once, and that a normal run starts, stops and releases the sound without any warning.

@@ -4,13 +4,15 @@
  * schedules its own dismissal after 5000 ms, and it vibrates each time it is shown. Tapping the
  * banner opens the weekly letter screen and closes the popup; it can be dragged upward and leaves
  * key events unhandled. dismiss cancels countDownJob and stops the sound, and destroy releases the
- * player.
+ * player. A notice sound that cannot be prepared or played is logged, and the banner carries on
+ * without it.
  */
 package com.module.home.popup
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -33,13 +35,13 @@
 class WeeklyLetterPopup(context: Context, private var aiRoleBean: AiRoleBean) : PositionPopupView(context) {
 
     private var countDownJob: Job? = null
-    private val mediaPlayer: MediaPlayer by lazy {
-        MediaPlayer.create(context, R.raw.notice).apply {
-            isLooping = false
-        }
-    }
+
+    // Assigned only by playNotice; null before that, after a failure and once released.
+    private var mediaPlayer: MediaPlayer? = null
 
     companion object {
+        private const val TAG = "WeeklyLetterPopup"
+
         fun show(context: Context?, aiRoleBean: AiRoleBean) {
             context ?: return
 
@@ -61,17 +63,42 @@
         super.dismiss()
         countDownJob?.cancel()
         try {
-            mediaPlayer.stop()
-        } catch (e: Exception) {
+            mediaPlayer?.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not stop the notice sound", e)
         }
     }
 
     override fun destroy() {
         super.destroy()
+        releaseNotice()
+    }
+
+    private fun playNotice() {
         try {
-            mediaPlayer.release()
+            // create returns null when the sound cannot be prepared.
+            val player: MediaPlayer? = MediaPlayer.create(context, R.raw.notice)
+            if (player == null) {
+                Log.w(TAG, "Could not prepare the notice sound")
+                return
+            }
+            mediaPlayer = player
+            player.isLooping = false
+            player.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Notice sound failed while playing, what=$what extra=$extra")
+                releaseNotice()
+                true
+            }
+            player.start()
         } catch (e: Exception) {
+            Log.w(TAG, "Could not play the notice sound", e)
+            releaseNotice()
         }
+    }
+
+    private fun releaseNotice() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun getDragOrientation(): DragOrientation {
@@ -110,13 +137,13 @@
             try {
                 dismiss()
             } catch (e: Exception) {
+                // The banner may stay up, but its sound must not outlast the failure.
+                Log.w(TAG, "Could not close the banner after its timeout", e)
+                releaseNotice()
             }
         }, 5000)
 
-        try {
-            mediaPlayer.start()
-        } catch (e: Exception) {
-        }
+        playNotice()
     }
 
     override fun onShow() {
